A comment queue keeps rotating comments even while its list is off screen, and the only way to stop it is to release it, which clears and detaches the layout. Callers need to pause and resume the rotation, continuing with the comment that was due, without replaying a lone comment already shown.

With more than one comment held, each handled message shows `comments[index]` and posts the next message 1400 ms later, so the rotation feeds itself. `handleMessage` calls `showCurrent` unconditionally, and the only thing that ends the chain is `release`, which also clears the layout and sets it to null. The adapters create a queue, attach a layout and hand it the comments, so a screen that is only hidden for a moment has to choose between useless ticking and a full teardown. I want `pause` and `resume` as the middle ground.

The obvious approach is for `pause` to drop pending messages and `resume` to post a new one. That goes wrong for a lone comment: it is shown once and nothing further is posted, so a blind post on resume would show it again. Instead I let the pending message arrive and have `handleMessage` discard it while paused, remembering in `missed` that something was due. `resume` posts only when `missed` is set. If it comes before the pending message falls due, that message simply carries on with its original timing.

Take three comments with the first shown at 0 ms. Today further ones appear at 1400, 2800 and 4200 ms whatever the screen is doing. With a pause at 500 ms and a resume at 5000 ms, the message at 1400 is dropped, `index` stays at 1, and the second comment appears right after the resume. With one comment already shown, `missed` stays false and the same pause and resume show nothing new.

A message can also be posted during a pause, by `setComments` for instance, while `missed` is already set. If `resume` then posted without clearing the handler first, two messages would each start their own chain, so it removes pending ones before sending. `release` has to reset both flags, otherwise a later `resume` could restart ticking with no layout. Tests should pin down the lone comment, a resume before the message is due, comments set during a pause giving a single chain, and a resume after `release` doing nothing.

@@ -3,6 +3,7 @@
  * setComments or addComment posts a message, and each message shows comments[index]. When more
  * than one comment is held, it also posts the next message 1400 ms later and advances index. A
  * lone comment is shown once, and release detaches the layout and drops pending messages.
+ * Between pause and resume nothing is shown; a message that falls due is made up for on resume.
  */
 package com.velviria.feelsowarm.discover.ui
 
@@ -17,9 +18,15 @@
     private var single = true
     private var running = false
     private var comments = ArrayList<DynamicCommentModel>()
+    private var paused = false
+    private var missed = false
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
+            if (paused) {
+                missed = true
+                return
+            }
             showCurrent()
             // Wraps after the last comment: with 3 comments, showing index 2 makes index 3, which
             // is reset here to 0.
@@ -55,6 +62,22 @@
         layout = null
         handler.removeCallbacksAndMessages(null)
         running = false
+        paused = false
+        missed = false
+    }
+
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+        // Posts only if a message was dropped, so a lone comment already shown is not repeated.
+        if (missed) {
+            missed = false
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessage(0)
+        }
     }
 
     fun addComment(model: DynamicCommentModel?) {
